The directory tests spell out a two-step rule: the first Back, like the first tap, only slides the list over the category menu, and only a second Back leaves the directory. Nothing checks that first half for either directory. The signed-out merchant test stops after the slide, and no test proves that one Back keeps the user inside. Moving between service categories is also only checked one way. Cover the two-Back exit for both the services and the merchants, confirm that the first slide does not leave, and check that returning to the first service category brings back its rows.

The header comment of this test class describes a rule with two halves. A first tap on a row, or a first Back, slides the list over the menu. Only after that does a tap open a row's page, and only then does Back leave the directory. The tap half is well covered. The services test taps once, checks that `Global.bBianMinFuWuExpand` is true, then taps again and finds a `BianMinFuWuDetailFragment` on top. The merchant recommend test taps twice in the same way.

The Back half is barely covered. `aSignedOutRecommendationAsksToSignIn` presses Back once and asserts `Global.bYouZhiShangJiaExpand`. Nothing checks that this Back left the user inside the directory. If the app slid the list and also popped the fragment, that test would still pass up to the flag check. The only place a Back that leaves is exercised is the end of the services test, and there the list was slid by a tap, not by a Back. So no test shows that a first Back stays and a second Back leaves, for either directory.

The comment in the services test, "with the list over the menu, Back leaves the services", relies on the slid state surviving the trip to the detail page and back. That state is never asserted after the return. The second-category check also goes one way only. The menu's position 1, 维修服务, shows one row, and nothing checks that position 0 restores the first category's three rows. A menu that only ever appended rows, or that reloaded stale data, could slip through.

I want these as small, focused cases that lean only on facts the file already pins down from the server's data. The services open with 3 rows and the menu has 3 categories. The services' second category has 1 row. The merchants open with 2 rows. `main.mIsHome` becomes true once the home is back. I do not want to assert any merchant category count or merchant name that the file never states. So the new merchant checks stay at the level of flags, the home flag and the known row count.

One option is to fold every new assertion into the existing long services test. I don't like that. That test already walks through the hint, a tap slide, a detail page, Back, and a category switch. A failure in the Back-only path would be buried in it, and the path a user takes by pressing Back straight away would still not run. Separate tests per directory also start from a fresh `AppDriver`. That matters because a directory's tile can only be reopened from the home, and `open` waits for the latest dialog to be a `HandPointDialog`. A second hint in the same test could match the first, stale dialog. So I keep one directory per test.

The new Back tests open the directory and assert that its expand flag is still false. The header says the first tap or Back is what slides, so the list starts beside the menu. Each test then presses Back and asserts the flag is true and `main.mIsHome` is false. Next it calls `AppDriver.settled()`, the same step the services test takes so that no spinner's answer lands on the home. Finally it presses Back again and waits for `main.mIsHome`. Take the services directory as an example. Today, opening it and pressing Back once is never asserted at all. With the new case, one Back leaves `bBianMinFuWuExpand` true and `mIsHome` false, and a second Back makes `mIsHome` true. The merchant version mirrors it with `bYouZhiShangJiaExpand` and 2 rows.

The signed-out merchant test gets one more line after its flag check: `assertFalse(main.mIsHome)`. The Back that slid the list must not have left. This only tightens what the test already relies on, since its next tap expects to open a merchant inside the directory. In the recommend test I add `assertTrue(Global.bYouZhiShangJiaExpand)` between the two taps. The comment there already claims the first tap slides the list, and the services test checks the same claim for its own flag.

In the services test I add `assertTrue(Global.bBianMinFuWuExpand)` right after returning from the detail page. The final Back's comment depends on this state, so it should be checked where it is set up rather than only inferred from the home appearing later.

The category round trip gets its own test. It opens the services with 3 rows, clicks menu position 1 and waits for 1 row, then clicks menu position 0 and waits for 3 rows again. The menu's adapter is used without a header wrapper, which is why `menu.getAdapter().getCount()` gives 3 directly, so position 0 is the first category. The row list is the same `ListView` throughout, because the directory is never left. The test ends with `AppDriver.settled()` so that nothing is still loading at tear-down. Walking through it: under the present lines, the first category's rows coming back is never exercised. Under the new lines, the counts go 3, then 1, then 3, and each step is a `waitFor` with its own label.

The way the list is fetched is repeated. `open` casts `AppDriver.view(main, R.id.contentList)` to `PullToRefreshListView` and calls `getRefreshableView()`, and the services test does the same after Back. Rather than add a third copy, I pull this into a small private static helper called `content`. Its comment explains that the pull-to-refresh view wraps the real list, a comment that today sits inside `open`. I call it `content` rather than `list` so it does not read like the many local variables named `list`. `open` and the services test both use it. The services test keeps its comment that the list is looked up again after Back, because that reasoning still holds.

Edge cases I watch for: the expand flags are static fields on `Global`, so a new test asserting them false at open relies on the directory resetting them when it opens. The existing tests already rely on that, since each expects its first tap or Back to slide rather than open. Every new wait goes through `AppDriver.waitFor` with a distinct label, so a failure names the step. No existing assertion is dropped or loosened, and no new import is needed. `Global`, `ListView`, `PullToRefreshListView` and `assertFalse` are already imported.

@@ -59,10 +59,15 @@
 		AppDriver.waitFor("the hint", () -> ShadowDialog.getLatestDialog() instanceof HandPointDialog);
 		// A down touch at the corner passes the hint.
 		ShadowDialog.getLatestDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// The pull-to-refresh view wraps the real list, whose rows the tests tap.
-		final ListView list = ((PullToRefreshListView) AppDriver.view(main, R.id.contentList)).getRefreshableView();
+		final ListView list = content(main);
 		AppDriver.waitFor(rows + " rows", () -> rows(list) == rows);
 		return list;
+	}
+
+	/** The directory's row list as it stands now. */
+	private static ListView content(MainActivity main) {
+		// The pull-to-refresh view wraps the real list, whose rows the tests tap.
+		return ((PullToRefreshListView) AppDriver.view(main, R.id.contentList)).getRefreshableView();
 	}
 
 	private static int rows(ListView list) {
@@ -99,8 +104,10 @@
 		assertFalse(main.findViewById(R.id.imageViewRecomend).isShown());
 
 		main.onBackPressed();
+		// Back from the page keeps the list over the menu.
+		assertTrue(Global.bBianMinFuWuExpand);
 		// The list is looked up again after Back rather than reusing the earlier one.
-		final ListView again = ((PullToRefreshListView) AppDriver.view(main, R.id.contentList)).getRefreshableView();
+		final ListView again = content(main);
 		menu.performItemClick(null, 1, 1);	// 维修服务
 		// The second category holds a single row.
 		AppDriver.waitFor("its rows", () -> rows(again) == 1);
@@ -108,6 +115,52 @@
 		AppDriver.settled();
 		main.onBackPressed();	// with the list over the menu, Back leaves the services
 		AppDriver.waitFor("the home again", () -> main.mIsHome);
+	}
+
+	@Test
+	public void aFirstBackSlidesTheServicesListAndOnlyASecondLeaves() {
+		final MainActivity main = driver.launchHome();
+		open(main, R.id.bianminfuwu, 3);
+		// The list opens beside the menu.
+		assertFalse(Global.bBianMinFuWuExpand);
+		main.onBackPressed();	// slides the list over the menu
+		assertTrue(Global.bBianMinFuWuExpand);
+		// The first Back stays in the services.
+		assertFalse(main.mIsHome);
+		// Its spinners finish before Back, so no answer lands on the home.
+		AppDriver.settled();
+		main.onBackPressed();	// with the list over the menu, Back leaves the services
+		AppDriver.waitFor("the home again", () -> main.mIsHome);
+	}
+
+	@Test
+	public void aFirstBackSlidesTheMerchantsListAndOnlyASecondLeaves() {
+		final MainActivity main = driver.launchHome();
+		open(main, R.id.shangjiayouzhi, 2);
+		// The list opens beside the menu.
+		assertFalse(Global.bYouZhiShangJiaExpand);
+		main.onBackPressed();	// slides the list over the menu
+		assertTrue(Global.bYouZhiShangJiaExpand);
+		// The first Back stays in the merchants.
+		assertFalse(main.mIsHome);
+		// Its spinners finish before Back, so no answer lands on the home.
+		AppDriver.settled();
+		main.onBackPressed();	// with the list over the menu, Back leaves the merchants
+		AppDriver.waitFor("the home again", () -> main.mIsHome);
+	}
+
+	@Test
+	public void theServicesMenuSwitchesToACategoryAndBack() {
+		final MainActivity main = driver.launchHome();
+		final ListView list = open(main, R.id.bianminfuwu, 3);
+		final ListView menu = (ListView) main.findViewById(R.id.menuList);
+		menu.performItemClick(null, 1, 1);	// 维修服务
+		AppDriver.waitFor("its rows", () -> rows(list) == 1);
+		// The first category again brings back its three rows.
+		menu.performItemClick(null, 0, 0);
+		AppDriver.waitFor("the first rows", () -> rows(list) == 3);
+		// Its spinners finish before the test ends.
+		AppDriver.settled();
 	}
 
 	@Test
@@ -129,6 +182,7 @@
 		ListView list = open(main, R.id.shangjiayouzhi, 2);
 		// Two taps: the first slides the list over the menu, the second opens the merchant.
 		list.performItemClick(null, 1, 1);
+		assertTrue(Global.bYouZhiShangJiaExpand);
 		list.performItemClick(null, 1, 1);
 		final TextView count = AppDriver.view(main, R.id.recommendCount);
 		AppDriver.waitFor("the count", () -> count.length() > 0);	// IsRecommend's answer fills it
@@ -151,6 +205,8 @@
 		ListView list = open(main, R.id.shangjiayouzhi, 2);
 		main.onBackPressed();	// slides the list over the menu
 		assertTrue(Global.bYouZhiShangJiaExpand);
+		// That Back stays in the merchants.
+		assertFalse(main.mIsHome);
 		// The list is already over the menu, so one tap opens the merchant.
 		list.performItemClick(null, 1, 1);
 		AppDriver.view(main, R.id.imageViewRecomend).performClick();
